When the practice screen has no questions to show, it gives no hint why. Offline, after a refused load, or with an empty paper, the user sees the ordinary page frame, nothing hides the bottom buttons, and on an empty paper the clock even runs. Please have the position text say which case applies, including while loading. Offer the previous, next and submit buttons only once there are questions, and run the clock only then. A paper with a single ordinary question should also open with one submit control, not the separate submit button next to 交卷.

The screen has several ways to end up without a question, and at the moment they look almost alike. In `onResume`, if `questionBeans` is null and the network is down, neither branch runs, so nothing on the page changes. When a load reply carries a code other than 0, the handler hides the loading indicator and stops there. When the reply is good but its list is empty, the 1001 case starts the timer, finds that the size is not above 0, and leaves everything else untouched.

All three cases therefore leave the page frame in whatever state the layout gives it. None of these paths touches the previous, next or submit controls, so they probably stay on screen with no question behind them. A student cannot tell a refused load from a paper that has nothing in it, and a ticking clock on an empty paper suggests that an exam is under way.

The cause is simple: the bottom controls and the position text are only set on the path where questions exist. The unavailable states have no presentation of their own. I want one small method that puts the screen into that state with a given hint, and a second one that brings the controls back for the first page of a loaded paper.

For the hint I use `questionOrder`. It already sits on the page to tell the user where they are in the paper, and it has nothing to say while there is no paper. A toast would vanish and leave the same bare page, and a new view would need a layout change for four short strings. The strings are 试题加载中, 网络未连接, 试题加载失败 and 暂无试题. They are short on purpose, since the view is probably sized for something like a type name and a count; its width in the layout still has to be checked.

I hide the three controls with `GONE` and not `INVISIBLE`. The page listener probably tests the submit button against `GONE` when it decides to bring it back, so a third visibility value could leave the button hidden for good. Using the value the screen most likely already works with keeps later page moves unaffected.

Hiding the controls creates a duty to restore them. A successful load has to set all three explicitly, because the loading state has just taken them away. `showFirstPageControls` does this: previous is hidden, next is visible, and the submit button is visible unless next itself submits. It also writes the position text, which replaces the loading hint with the same format as today.

That restore step is also where the single-question paper goes wrong. The present block sets `btnNext` to 交卷 when the size is 1 but never touches `commitExam`, so two submit controls can stand side by side. Since I have to decide the submit button's visibility there anyway, it follows the same condition as the label: 交卷 on next means no separate button. Leaving it visible would carry the same doubt into the new method.

A 组合题 needs care, because next can step through its sub-questions before it submits. I keep the present decision: with one such question, the label is 交卷 if the fragment is not in `fragmentMap` yet or reports no next sub-question, and 下一题 otherwise. The call therefore stays after `setAdapter`, where the fragment has its best chance of being there. If it is built later, the fragment's own update probably corrects the bar afterwards, as it has to today.

Take a reply with code 0 and an empty list. Under the present lines `mChronometer.start()` runs first, `questionBeans.size() > 0` is false, and nothing more happens. Under the new lines the condition is false in the same way, but the timer has not been started, `questionOrder` reads 暂无试题, and all three controls are hidden. A null list takes the same branch, and because `questionBeans` is then still null, the next resume asks the server again.

Now take a paper with one 单选题. Today next reads 交卷, the position text is 单选题1/1, and the submit button keeps whatever visibility it had. With the change the label and the position text come out identical, and `commitExam` is `GONE`. For ten questions starting with a 单选题 and a saved position of 3, the first-page state gives 下一题 and 单选题1/10, and then `setCurrentItem(3, true)` still runs after it, so the move to the saved page goes ahead as before.

The timer needs attention in two places. Starting it inside the non-empty branch covers the load, but `onResume` also starts it whenever `questionBeans` is not null, and an empty list is not null. Without a check there, leaving an empty paper and returning would set the clock going after all. For a paper with questions the start still happens in the same message and on every later resume, and I do not touch the timer's base.

A late failure must not wipe out a good paper. If the user leaves before the first reply and comes back, a second request goes out, and the two answers may differ. So the failure hint only appears while `questionBeans` is null. In the opposite order, a failure followed by a success, the 1001 case restores the controls and overwrites the hint, so no stale state survives. The loading hint is set inside `getExaminationQuestions`, which means a retry after 试题加载失败 or 网络未连接 clears the old text at once.

One gap remains. If a request breaks without any `QuestionBean` event arriving, the text stays at 试题加载中. That is no worse than the loading indicator, which `hideLoading` in this handler clears only once an event comes, and whether the network layer always posts one still has to be checked. I also do not add an automatic retry when the network returns; the page loads again on the next resume, and that is enough for what is asked here.

Other screens open this one by calling `startActivityForPractise` with a paper id, and nothing about that entry or the request changes. A test should pin down the four hints with all three controls hidden, a still timer on an empty paper both after loading and after a resume, and a failed reply after a good one leaving the bar alone. It should also check that one 单选题 shows 交卷 with `commitExam` gone, and that a longer paper opens with 下一题 and the submit button visible.

@@ -146,11 +146,16 @@
     protected void onResume() {
         super.onResume();
         // The list is loaded on the first resume while online. Later resumes keep the adapter and
-        // the page state, and restart the timer that onStop stopped.
+        // the page state, and restart the timer that onStop stopped. An empty paper has nothing to
+        // time, so its timer is left alone.
         if (questionBeans != null) {
-            mChronometer.start();
+            if (!questionBeans.isEmpty()) {
+                mChronometer.start();
+            }
         } else if (NetworkUtil.isNetworkConnected(this)) {
             getExaminationQuestions();
+        } else {
+            showWithoutQuestions("网络未连接");
         }
     }
 
@@ -169,6 +174,39 @@
         Intent intent = new Intent(from, QuestionExamPractiseActivity.class);
         intent.putExtra(EXAMPAPER_ID, examPaperId);
         from.startActivity(intent);
+    }
+
+    /**
+     * Puts the screen in the state it has while there is no question to show: the position text
+     * gives the reason, and the previous, next and commit buttons are hidden.
+     */
+    private void showWithoutQuestions(String hint) {
+        questionOrder.setText(hint);
+        btnPrevious.setVisibility(View.GONE);
+        btnNext.setVisibility(View.GONE);
+        commitExam.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the bottom controls back for page 0 of a paper that has just been loaded. It needs a
+     * non-empty questionBeans. Later page moves are handled by the page change listener.
+     */
+    private void showFirstPageControls() {
+        // With one question there is no later page, so next submits the paper, unless that
+        // question is a 组合题 whose fragment reports more sub-questions. The fragment may not be
+        // built yet this soon after setAdapter; in that case 交卷 is shown.
+        boolean submitOnNext = questionBeans.size() == 1;
+        if (submitOnNext && "组合题".equals(questionBeans.get(0).getDictionaryName())) {
+            CourseExamCombinatorialQuestionFragment courseExamCombinatorialQuestionFragment = (CourseExamCombinatorialQuestionFragment) fragmentMap.get(0);
+            submitOnNext = courseExamCombinatorialQuestionFragment == null || !courseExamCombinatorialQuestionFragment.hasNext();
+        }
+        btnPrevious.setVisibility(View.GONE);
+        btnNext.setText(submitOnNext ? "交卷" : "下一题");
+        btnNext.setVisibility(View.VISIBLE);
+        // The separate commit button would only repeat a next button that already submits.
+        commitExam.setVisibility(submitOnNext ? View.GONE : View.VISIBLE);
+        // Same format as onPageSelected uses.
+        questionOrder.setText(questionBeans.get(0).getDictionaryName() + "1/" + questionBeans.size());
     }
 
     public void initView() {
@@ -258,6 +296,7 @@
      * while this activity is registered with EventBus, between onStart and onStop.
      */
     private void getExaminationQuestions() {
+        showWithoutQuestions("试题加载中");
         showLoading();
         Map<String, String> parameters = new HashMap<>();
         parameters.put("examPaperId", String.valueOf(examPaperId));
@@ -302,7 +341,8 @@
 
     /**
      * Load reply: only a code of 0 is passed on, as message 1001, so the adapter is built in the
-     * Handler. Any other code just hides the loading indicator.
+     * Handler. Any other code hides the loading indicator and, while no paper has been loaded,
+     * shows that loading failed. A paper that is already on screen is left as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(QuestionBean mQuestionBean) {
@@ -313,6 +353,8 @@
             message.what = 1001;
             message.obj = mQuestionBean;
             handler.sendMessage(message);
+        } else if (questionBeans == null) {
+            showWithoutQuestions("试题加载失败");
         }
     }
 
@@ -395,11 +437,10 @@
                 case 1001:
                     QuestionBean mQuestionBean = (QuestionBean) msg.obj;
                     if (mQuestionBean != null) {
-                        // The timer starts before the list is checked, so it runs even when the
-                        // paper comes back with no questions.
-                        mChronometer.start();
                         questionBeans = mQuestionBean.getData();
                         if (questionBeans != null && questionBeans.size() > 0) {
+                            // The timer only runs for a paper that has questions.
+                            mChronometer.start();
                             // getItem runs lazily as pages are built, so fragmentMap and
                             // questionParentBean keep changing as the user moves through the
                             // paper.
@@ -444,35 +485,17 @@
                                     return questionBeans.size();
                                 }
                             });
-                            // With one question there is no later page, so the label is set here.
-                            // It is 交卷 unless that question is a 组合题 whose fragment reports more
-                            // sub-questions. The fragment may not be built yet this soon after
-                            // setAdapter; in that case 交卷 is shown.
-                            if (questionBeans.size() == 1) {
-                                if ("组合题".equals(questionBeans.get(0).getDictionaryName())) {
-                                    CourseExamCombinatorialQuestionFragment courseExamCombinatorialQuestionFragment = (CourseExamCombinatorialQuestionFragment) fragmentMap.get(0);
-                                    if (courseExamCombinatorialQuestionFragment != null) {
-                                        if (courseExamCombinatorialQuestionFragment.hasNext()) {
-                                            btnNext.setText("下一题");
-                                        } else {
-                                            btnNext.setText("交卷");
-                                        }
-                                    } else {
-                                        btnNext.setText("交卷");
-                                    }
-                                } else {
-                                    btnNext.setText("交卷");
-                                }
-                            }
-                            // Writes the position text for page 0 directly, in the same format
-                            // onPageSelected uses.
-                            questionOrder.setText(questionBeans.get(0).getDictionaryName() + "1/" + questionBeans.size());
+                            // Must follow setAdapter, which may already have built the fragment
+                            // of page 0.
+                            showFirstPageControls();
                             // Resumes at the server's saved position when it is a valid index
                             // other than 0. For example, currentPosition 3 with 10 questions jumps
                             // to the fourth page, while 0 or 10 stays on the first.
                             if (mQuestionBean.getCurrentPosition() > 0 && mQuestionBean.getCurrentPosition() < questionBeans.size()) {
                                 readerViewPager.setCurrentItem(mQuestionBean.getCurrentPosition(), true);
                             }
+                        } else {
+                            showWithoutQuestions("暂无试题");
                         }
                     }
                     break;
